The contact form screen has no way to learn from its view model whether the form is ready to send. Answers are collected out of sight, so a half-filled form can be sent, and nothing shows that a submission is still under way.

Let the screen follow, live, which of the email, request type and message inputs still lack a non-blank answer, whether a submission is running, and whether submitting makes sense. A form with none of these inputs is never ready. Sending must otherwise work as it does today, including for incomplete forms, and answers must be stored as before.

ContactFormViewModel gathers answers in postFormInput, which is a private var holding a PostFormModel. It starts as the result of buildEmptyPostForm(), and addPostInput replaces it with a copy. Because the var is private and is not a flow, nobody outside the class can read the gathered answers or be told when they change.

postForm does not help either. It launches a coroutine, passes postFormInput to formsRepository.postForms whatever it contains, and emits one Boolean on _postResult afterwards. That Boolean arrives only when the request is over. Between the call and the emission there is no sign that a post is running, so a screen that wants to disable its submit button has to keep its own flag.

Take a form with the inputs email, type_of_request and message, where the user has only chosen the request type "Billing". Under the present lines postFormInput holds that single answer. If postForm is called, the model goes out with one entry, and the screen hears true or false depending on the ApiResult. At no point can it learn from the view model that email and message are empty.

What I want is one observable value that answers the screen's question: what is still unanswered, is a post running, and may the user submit. I put these into a small data class, ContactFormProgress, and return a Flow of it from observeProgress(inputs). The screen passes in the inputs of the form it displays, the same kind of list that getInputTypes takes, so the view model does not have to remember which form is current.

The inputs to track come from getInputTypes, which returns a Triple of nullable Input values for email, request type and message. Converting that Triple to a list and dropping the nulls gives the expected inputs. Reusing it means that the keys are matched in one place only, and that a form without, say, a request type is not blocked by an input it never had. Inputs outside those three are deliberately not reported, because the screen probably has no field for them.

For the answers I add answeredKeys, a MutableStateFlow of the keys whose latest value is not blank. The alternative is to turn postFormInput itself into a state flow and inspect every Data entry in it. I prefer the separate set because addPostInput already has the raw String and can test isBlank() on it directly. The model that goes over the network then stays exactly the structure it is now. The price is a second piece of state, but both are written together at the end of addPostInput, so they do not drift apart.

Blank input needs care. Suppose message is first answered with "Heating is off" and then overwritten with "   ". The copy of the model must still carry the blank value, because that is what gets sent today and the server's view of it is not mine to change. For the progress, however, the key must leave the set again. So addPostInput removes the key when the input is blank and adds it otherwise, after postFormInput has been updated. A collector that sees the form become ready can therefore rely on the model being complete already.

With the new lines, the first example gives a progress whose unanswered list holds the email and message inputs, with canSubmit false. Once both have received text, unanswered is empty and canSubmit is true. Overwriting message with "   " brings the message input back into unanswered, and canSubmit turns false again. Typing further characters into a field that is already answered produces an equal set, which a StateFlow does not emit again, so collectors are not woken on every keystroke.

For the running post I use a counter, postsInFlight, and not a Boolean. postForm can be called twice in quick succession, and each call starts its own coroutine. With a Boolean, the first request to finish would clear the flag while the second is still under way. With the counter the value goes from 2 to 1, and isPosting, defined as greater than zero, stays true until the last one returns.

The counter is lowered in a finally block around postForms only. If the call throws or the scope is cancelled, the count still comes down, and the exception continues as it does now. Lowering it before _postResult.emit matters too: that emit can suspend until collectors have taken the value, and a slow collector should not make the form look as if it were still being sent.

I considered letting postForm refuse to run while the form is incomplete or a post is already running. That would change what existing callers get: a call that emits a result today would silently emit nothing. ContactFormActivity already obtains this view model through viewModels, so I keep postForm permissive and leave the decision to the screen. The comment on postForm says so, to stop someone from assuming that it validates.

A form in which none of the three inputs is recognised is the odd case. Its unanswered list is empty, so a rule based on that list alone would call it ready although there is nothing to fill in. This is why ContactFormProgress also carries the expected inputs, and why canSubmit requires that list not to be empty. It also lets the screen show how many of the expected inputs are done without working that out again.

One thing has to be checked on the screen's side. The progress is only as current as the calls to addPostInput, so a screen that hands over its answers just before posting would see the form as unanswered until then. It would have to call addPostInput as the user types, which is fine because later values for a key replace earlier ones. The key passed there also has to equal the Input's key exactly, since the lookup is a plain set membership test. Answers are not cleared after a post, so a complete form becomes submittable again once the request ends, whether it succeeded or failed.

Tests should pin down the sequence of progress values: all three inputs unanswered at the start, each one leaving the list as it is answered, and a blank overwrite putting it back. One case should pass an empty input list and expect canSubmit to be false. For posting, a fake repository that suspends should show isPosting true during the call and false afterwards, with two overlapping calls keeping it true until both have finished. A last case should call postForm on an incomplete form and check that the model is still sent and that postResult still emits.

@@ -2,9 +2,10 @@
  * Backs the contact form screen. It asks formsRepository to load form definitions and exposes its
  * `result` flow, then gathers the user's answers into one PostFormModel keyed "contact_form"
  * through addPostInput. postForm sends that model as it stands when called, so answers must be
- * added before it runs, and reports the outcome as a Boolean on postResult. It also passes through
- * chat data from ChatRepository, the settings content list, the user's email and translated
- * labels.
+ * added before it runs, and reports the outcome as a Boolean on postResult. observeProgress tells
+ * the screen which recognised inputs still lack an answer and whether a post is running; postForm
+ * does not consult it. The class also passes through chat data from ChatRepository, the settings
+ * content list, the user's email and translated labels.
  */
 package io.jalvolia.core.main_menu.ui.settings.contact_us.contact_form
 
@@ -27,7 +28,9 @@
 import io.jalvolia.network.service.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -60,6 +63,18 @@
      */
     private var postFormInput: PostFormModel = buildEmptyPostForm()
 
+    /**
+     * Keys whose latest answer is not blank. Written only by addPostInput, together with
+     * postFormInput.
+     */
+    private val answeredKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * A count and not a flag, because postForm may be called again before an earlier post has
+     * finished.
+     */
+    private val postsInFlight = MutableStateFlow(0)
+
     fun fetchForms() {
         viewModelScope.launch {
             formsRepository.getForms()
@@ -106,9 +121,38 @@
         return Triple(emailInput, typeRequestInput, messageInput)
     }
 
+    /**
+     * Follows the inputs that getInputTypes recognises in [inputs]; any others are not tracked.
+     * An input counts as answered while the latest value given to addPostInput under its exact key
+     * is not blank. Collectors receive the current progress first, then every change.
+     */
+    fun observeProgress(inputs: List<Input>): Flow<ContactFormProgress> {
+        val expected = getInputTypes(inputs).toList().filterNotNull()
+
+        return combine(answeredKeys, postsInFlight) { answered, inFlight ->
+            ContactFormProgress(
+                expected = expected,
+                unanswered = expected.filterNot { it.key in answered },
+                isPosting = inFlight > 0
+            )
+        }
+    }
+
+    /**
+     * Sends the answers as they stand, complete or not, and starts a separate post on every call.
+     * It is up to the screen to check observeProgress first.
+     */
     fun postForm() {
         viewModelScope.launch {
-            val result = formsRepository.postForms(postFormInput)
+            postsInFlight.value += 1
+
+            val result = try {
+                formsRepository.postForms(postFormInput)
+            } finally {
+                // Lowered before the result is emitted, so a slow postResult collector does not
+                // keep the form marked as posting.
+                postsInFlight.value -= 1
+            }
 
             // Only Success and SuccessEmpty emit true; every other result emits false.
             _postResult.emit(result is ApiResult.Success || result is ApiResult.SuccessEmpty)
@@ -124,7 +168,8 @@
         it.inputs to it.key
     }
 
-    // Replaces any earlier value stored under the same key
+    // Replaces any earlier value stored under the same key. A blank value is stored and sent like
+    // any other, but its key then counts as unanswered in observeProgress.
     fun addPostInput(input: String, key: String) {
         val (list, formKey) = getDataKey()
         val newInputData = Data(
@@ -142,6 +187,13 @@
             inputs = newInputList,
             key = formKey
         )
+
+        // Updated last, so the model is already complete when a collector sees the form as ready.
+        answeredKeys.value = if (input.isBlank()) {
+            answeredKeys.value - key
+        } else {
+            answeredKeys.value + key
+        }
     }
 
     fun fetchChatData() {
@@ -161,6 +213,23 @@
      * Falls back to the key itself, so a missing "send" entry shows "send".
      */
     fun getText(key: String): String = translation[key] ?: key
+}
+
+/**
+ * How far the contact form has come: the recognised inputs it asks for, those of them that still
+ * lack a non-blank answer, and whether a post is running. Both lists keep the order email, request
+ * type, message.
+ */
+data class ContactFormProgress(
+    val expected: List<Input>,
+    val unanswered: List<Input>,
+    val isPosting: Boolean
+) {
+    /**
+     * Always false for a form without any recognised input, since there is nothing to fill in.
+     */
+    val canSubmit: Boolean
+        get() = expected.isNotEmpty() && unanswered.isEmpty() && !isPosting
 }
 
 private fun List<Item>.toContent() = map {
